When initConnection deliberately skips the XMPP connection, it does so in two cases: the chat method is not XMPP, or the user has no subscription or secondary token. Each case carries its own copy of the same shutdown steps, so a later fix to one can easily miss the other. Those steps should exist only once, with log messages, callback result and return value unchanged.

initConnection has two deliberate skips. One applies when BadgeUtils.getChatMethod() is not ChatMethod.XMPP, the other when UserSession.isSubscribed is false or the secondary token is empty. Both write a line through XmppConnectionManager.log, pass xmppTCPConnection to manager.removeConnection, give the callback true and return null. Only the message text differs. The two copies sit at opposite ends of a long function, and nothing in the code says that they have to match. If someone adds a step to one skip, the other can silently keep the old behaviour.

I want one private function, skipConnection, that takes the param, the connection and the message, and performs the three steps in today's order. The order matters to a caller: the connection is removed before the callback hears true, so a callback that looks at the manager finds the removal already done. An exception from removeConnection also still leaves the callback uncalled, because I add no error handling. The function gets the manager from param.xmppConnectionManager, which should be the same object that initConnection holds as manager.

The other obvious route is to test both conditions together at the top and return early. That would remove the else branch, but it would also re-indent the whole connect and retry section for a small gain, and the two messages would still need separate handling. I also leave return null at each call site instead of having the helper return it, so that a reader of initConnection still sees where the function ends. The messages are passed in full, without a shared prefix, so a search for the logged text still leads to the branch that produces it.

One detail concerns coroutines. The three steps run inside a suspend function today, and let is inline, so both removeConnection and the callback could be suspending without any sign of it at the call. Whether either one is still has to be checked. Declaring skipConnection as suspend is valid in both cases, and the worst outcome is a redundant modifier. XmppConnectionManager creates ConnectionInitializer without arguments, and that keeps working because the constructor does not change.

Take a subscribed user with a non-empty token whose chat method is something other than XMPP. Today the log gets "skip ChatMethod is" followed by that method, the connection is removed, the callback receives true and the result is null. With the helper, each of these stays the same. With an empty secondary token, the message is "skip user not logged in" and the rest is identical, again before and after. A null callback is still passed over by the safe call. A test should cover both skips and pin down that removeConnection receives the manager's current connection, that the callback is called exactly once with true and only after the removal, and that the result is null.

@@ -49,11 +49,7 @@
         if (UserSession.isSubscribed && UserSession.secondaryToken.isNotEmpty()) {
             // Any other chat method drops the XMPP connection and reports success.
             if (BadgeUtils.getChatMethod() != ChatMethod.XMPP) {
-                XmppConnectionManager.log("initConnection", "skip ChatMethod is ${BadgeUtils.getChatMethod()}")
-                manager.removeConnection(xmppTCPConnection)
-                param.callback?.let {
-                    it(true)
-                }
+                skipConnection(param, xmppTCPConnection, "skip ChatMethod is ${BadgeUtils.getChatMethod()}")
                 return null
             }
             try {
@@ -161,12 +157,24 @@
             }
             return xmppTCPConnection
         } else {
-            XmppConnectionManager.log("initConnection", "skip user not logged in")
-            manager.removeConnection(xmppTCPConnection)
-            param.callback?.let {
-                it(true)
-            }
+            skipConnection(param, xmppTCPConnection, "skip user not logged in")
             return null
+        }
+    }
+
+    /**
+     * Shared ending of every deliberate skip in initConnection. The connection is removed before
+     * the callback gets true, so the caller sees a finished skip and not a failure.
+     */
+    private suspend fun skipConnection(
+        param: InitConnectionParam,
+        connection: XMPPTCPConnection?,
+        message: String,
+    ) {
+        XmppConnectionManager.log("initConnection", message)
+        param.xmppConnectionManager.removeConnection(connection)
+        param.callback?.let {
+            it(true)
         }
     }
 
